Keywords can only be read and written as one raw string, so every caller has to split and join them itself, and does it inconsistently. The document info should offer keywords as separate, trimmed entries both when reading them and when setting them.

Today keywords are handled as a single opaque string. `getKeywords` returns the stored text as is, or an empty string when there is no info dictionary or no keywords. `setKeywords` wraps the given string in a `PdfString` on the info dictionary, which `getOrCreateInfo` creates when it is missing. Keywords are a list by nature, though, and PDF writers separate them with commas or semicolons. Every caller that wants single keywords has to repeat the split, the trimming and the dropping of empty parts, and when it writes them back it has to choose a separator.

I plan to add two methods that sit on top of the existing pair rather than touching the dictionary themselves. `getKeywordList` splits the result of `getKeywords()` on `[,;]`, trims each part and skips empty ones. `setKeywordList` joins the non-null, non-blank entries with ", " and passes the result to `setKeywords(String)`. Delegating keeps the present behaviour in one place: the missing-info fallback to "", the creation of the dictionary, and the `errorMessage` failure path. I name the setter `setKeywordList` instead of overloading `setKeywords`. An overload taking `String[]` would make an existing call `setKeywords(null)` ambiguous and break it at compile time.

Some examples. A document with no keywords returns "" from `getKeywords`, and splitting that gives one empty part, so `getKeywordList` returns an empty array. A stored value of "pdf, java ;; report " gives `{"pdf", "java", "report"}`. For writing, `setKeywordList(new String[]{" pdf", null, "", "java"})` stores "pdf, java", and an array with no usable entries stores "". A null array is not a list of keywords, and the loop will throw for it just as most array arguments do. The existing methods keep their behaviour exactly.

Tests should cover the round trip: set a list, read it back and get equal entries. They should also check the empty-document case, mixed separators with empty parts, and that `getKeywords` returns the comma-joined text after `setKeywordList`.

@@ -253,6 +253,23 @@
     }
 
     /**
+     * Get the keywords of the document as separate entries, split on commas
+     * and semicolons, trimmed, with empty entries dropped.
+     *
+     * @exception java.io.IOException Thrown if there's an I/O error
+     */
+    public String[] getKeywordList() throws PdfException, IOException {
+
+        java.util.List<String> list = new java.util.ArrayList<String>();
+        for (String part : getKeywords().split("[,;]")) {
+            if (part.trim().length() > 0) {
+                list.add(part.trim());
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
      * Get the modification date of the document.
      *
      * @exception java.io.IOException Thrown if there's an I/O error
@@ -425,6 +442,27 @@
     }
 
     /**
+     * Set the keywords of the document from separate entries, stored comma separated.
+     *
+     * @param keywords Keywords to store; null and blank entries are skipped
+     * @exception PdfException Thrown if the document file info is not valid
+     * @exception java.io.IOException Thrown if there's an I/O error
+     */
+    public void setKeywordList(String[] keywords) throws PdfException, IOException {
+
+        StringBuilder sb = new StringBuilder();
+        for (String k : keywords) {
+            if (k != null && k.trim().length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(k.trim());
+            }
+        }
+        setKeywords(sb.toString());
+    }
+
+    /**
      * Set the zoom factor of the document.
      *
      * @param s Zoom factor value
